SportsIOSKoin can only resolve from the one shared Koin context, so a preview, a test harness or an embedded SDK with its own modules must start or replace that global context first. Let a caller hand the accessor a Koin instance of its own and have every lookup use it. Creating the accessor without arguments must keep working exactly as it does today.

SportsIOSKoin implements KoinComponent and adds nothing about where its definitions come from. As the header comment says, each method calls KoinComponent.get, and that goes through the getKoin() inherited from the interface, which returns the shared context. The class has no constructor parameter, so a caller cannot choose another container. Anyone who wants the same accessors over a different set of modules has to change global state, and two sets cannot live side by side.

Since all lookups go through getKoin(), that is the one place to change. I override it to return the supplied instance when there is one and to fall back to super.getKoin() otherwise. The alternative is a Koin parameter on every accessor, but that would touch each signature and let one caller mix containers by accident. Fixing the container at construction keeps an accessor consistent for its whole life, and the accessor methods stay as they are.

The fallback has to stay lazy. If the constructor took the shared Koin as a default value, it would read the context immediately, and code that creates SportsIOSKoin before Koin is started would begin to fail at construction. Storing null and asking super.getKoin() on each call keeps today's timing. I also write the constructor without arguments explicitly instead of giving the parameter a default, because Kotlin default arguments are not exported to Objective-C and Swift, and iOS code that creates the class with no arguments has to keep compiling.

Take SportsIOSKoin() with the shared context started: defaultStartupService() resolves from that context now and still does afterwards, because isolatedKoin is null. Now take a container built with koinApplication { modules(previewModule) }.koin while no shared context is started. Today there is no way to pass it in, and defaultStartupService() on a plain accessor fails. With the new constructor, SportsIOSKoin(container).defaultStartupService() returns what previewModule defines. If previewModule lacks the type, the call fails even when the shared context has it; I want no silent fallback between containers, since that would hide a missing definition. The header comment's sentence about when resolution fails has to say this too.

One limit remains: a resolved object that is itself a KoinComponent probably still looks up its own dependencies in the shared context, so that has to be checked before anyone relies on full isolation. The caller also keeps ownership of the container and closes it. A test should pin down that an accessor with its own container resolves from it when no shared context is started, that it prefers its container when both define the type, and that an accessor created without arguments before Koin starts works once Koin is running.

@@ -1,10 +1,12 @@
 /*
- * Each method resolves one type from the Koin context, which is started elsewhere, by calling
- * KoinComponent.get with the type taken from the method's return type. Methods that take
- * navigation data, a delegate or a parent analytics context pass those values to the Koin
- * definition as parameters, either through parametersOf or through a parameters helper on the view
- * model's companion. The module definitions decide whether a call returns a shared instance or a
- * fresh one. Resolution fails if Koin has not been started or if the type has no definition.
+ * Each method resolves one type by calling KoinComponent.get with the type taken from the method's
+ * return type. The lookup uses the Koin instance given to the constructor or, when there is none,
+ * the shared Koin context, which is started elsewhere. Methods that take navigation data, a
+ * delegate or a parent analytics context pass those values to the Koin definition as parameters,
+ * either through parametersOf or through a parameters helper on the view model's companion. The
+ * module definitions decide whether a call returns a shared instance or a fresh one. Resolution
+ * fails if the type has no definition in the Koin instance in use, or if the shared context is
+ * needed and has not been started.
  */
 package com.evtara.media.sdk.bootstrap
 
@@ -37,6 +39,7 @@
 import com.evtara.media.utils.analytics.BmAnalyticsContext
 import com.newrelic.agent.android.instrumentation.Instrumented
 
+import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.parameter.parametersOf
@@ -44,9 +47,25 @@
 /**
  * - This class requires a koin Module set up and serves as an
  *   access point for services, use cases and view models provided by koin
+ * - Pass a Koin instance to resolve everything from that instance instead of the shared context;
+ *   the caller owns the instance and is responsible for closing it
  */
 @Instrumented
-class SportsIOSKoin : KoinComponent {
+class SportsIOSKoin(private val isolatedKoin: Koin?) : KoinComponent {
+    /**
+     * Resolves from the shared Koin context. Declared explicitly because default arguments are not
+     * exported to Swift.
+     */
+    constructor() : this(null)
+
+    /**
+     * The shared context is looked up on each call, so this class can be created before Koin is
+     * started. There is no fallback to it for types missing from the isolated instance.
+     */
+    override fun getKoin(): Koin {
+        return isolatedKoin ?: super.getKoin()
+    }
+
     /**
      * The declared return type drives the reified get, so changing it changes which definition
      * Koin looks up.
